The list model knows its cursor and how many items fit on the current page, but it offers no way to move a page at a time. Anyone who wants paging must do the arithmetic, and subtracting the current page's count on the way back misses the earlier page whenever item heights differ. Callers should be able to ask whether there is a page in either direction and to move there. Paging back should retrace the pages paged through, unless the cursor has jumped elsewhere or the contents were updated since; then a reasonable estimate will do. At either end nothing should move or notify. Existing calls must behave as before.

The model already holds the two numbers paging needs. The cursor is the position the page starts from, and the page count is written by XrayList on each rebuild with the number of items that fully fit from that cursor. What is missing is anything that combines them. A caller who wants the next page has to read both, add them and call setCursor, and has to repeat the end-of-list check alongside.

Going forward that arithmetic is sound, because the count is measured from the cursor downwards. Going back it is not. The count says how many items fit below the present position and nothing about how many fitted on the page above. The list reads item heights from the adapter, so pages probably hold different numbers of items, and subtracting the current count gives the earlier page start only by luck.

Take ten items, cursor 0 and a page count of 4. A caller moves to 4, where the list reports, say, 3. Subtracting today means setCursor(1), so the first page comes back with its top item cut off, and the reader needs another step to see the beginning. With the new behaviour, paging forward from 0 remembers 0, and paging back from 4 returns to 0. Going one page further, to 7, and back twice gives 4 and then 0.

The direct way to get this is to remember where each forward step started. I keep those positions in a list, most recent last, and paging back takes the last one off. The alternative would be to walk upwards from the cursor adding up item heights until a page is full. That needs the available height and the treatment of group headings, which belong to the list's layout, and the model would end up duplicating measurement it now only receives as a result.

Remembered positions are only worth keeping while they describe how the reader got here. If setCursor lands somewhere else, as when the go-to dialog sends the cursor to the position for a typed prefix, going back to an old page start would be a surprise, so the memory is cleared. If setCursor resolves to the position the cursor already has, nothing has been left behind, and I keep it. The comparison uses the clamped value: with ten items and the cursor at 9, asking for 15 still resolves to 9 and does not count as a jump.

The notification in setCursor must stay exactly as it is, including when the value does not change, because a listener may use it as a refresh. Only the clearing is new there, and it comes before the notification, so a listener that asks about paging sees a consistent state.

updateContents also has to drop the remembered positions. After the contents change, index 4 may be a different item or may no longer exist. This method does not touch the cursor today and I leave that alone. Paging back clamps its target to the current size anyway, so even an adapter that shrinks without telling the model cannot make that move land beyond the last item.

That leaves paging back with nothing remembered, for instance after a jump or when a dialog opens with a starting cursor. An estimate is the best available, but the current count is a poor one near the end of the list. With ten items and the cursor set to 9, only one item is left to show, so the list would report 1 and paging back would creep to 8. I therefore also keep the count from the last place where items remained below the page. If that was 4, paging back from 9 goes to 5.

The test for such a place is that cursor plus count is less than the size. A page that ends exactly at the last item is not recorded, even though it might be full, because the model cannot tell that apart from a page cut short. If no such place has been seen yet, the estimate falls back to the current count, which is short but never skips wildly. It remains an estimate: where the earlier items are taller, a few above the old cursor may not fit on the page it lands on.

Zero needs care too. The page count is 0 before the list has reported anything, and it could be 0 when a single item is taller than the space. Adding 0 would leave the cursor where it is forever, so both directions move at least one item. The question whether a next page exists uses the same minimum, otherwise a cursor on the last item with a count of 0 would claim a next page that the move could not reach.

Order matters in the forward step. I remember the old position before moving and notifying. A listener may itself call setCursor to another place while it is being notified, and that clears the memory; if the position were stored afterwards, it would survive a jump it has nothing to do with. The step also reads the count before notifying, since the rebuild that follows probably overwrites it. If that rebuild is deferred, two quick steps would share one count, which still has to be checked in the list.

Each move goes through the same notifyCursorChanged as setCursor, so primary and secondary listeners hear of it in the usual order, and the seek bar, which takes its range from the cursor and page count, should follow without any work of its own. At either end the move returns false and stays silent, since nothing has happened that a view should redraw. An empty adapter is covered by the same checks: with the cursor at 0 there is no page in either direction.

A test should use an adapter with a fixed count and set the page count by hand after each move, with uneven values such as 4, 3, 3, and pin the sequence 0, 4, 7, 4, 0. It should also cover a jump and a contents update between moves, a page count of 0, the estimate from 9, and the absence of events at both ends. One more case should show that setCursor still notifies for an unchanged position and leaves paging back intact.

@@ -3,6 +3,8 @@
  * the model keeps a clamped cursor and the page size the list last computed. Cursor changes and
  * updateContents send the same event to two listener lists. The ListDataListener hooks and
  * getElementAt do nothing, so observers learn of changes only through cursor listeners.
+ * The cursor can also move a page at a time. The start of each page left going forward is kept,
+ * so that going back lands on it again even when pages hold different numbers of items.
  */
 package com.amazon.ebook.booklet.reader.plugin.xray.ui.widgets.list;
 
@@ -33,12 +35,18 @@
 
 	private int cursor = 0;
 	private int pageCount;
+
+	/** Page count from the last place where items remained below the page; 0 until there is one. */
+	private int fullPageCount;
+	/** Cursor positions (Integer) left by nextPage, most recent last. */
+	private List pageStarts;
 	
 	public XrayListModel(XrayBaseGroupedAdapter adapter) {
 		super();
 		this.adapter = adapter;
 		cursorListeners = new ArrayList();
 		secondaryCursorListeners = new ArrayList();
+		pageStarts = new ArrayList();
 	}
 
 	/**
@@ -75,13 +83,70 @@
 		// Clamps into 0..size-1 and notifies even when the value is unchanged; e.g. size 10 turns
 		// index 15 into 9 and -3 into 0. With an empty adapter the upper bound is -1, so the
 		// cursor becomes 0.
-		cursor = Math.max(0, Math.min(getSize() - 1, index));
+		int target = Math.max(0, Math.min(getSize() - 1, index));
+		if (target != cursor) {
+			// After a jump the remembered page starts no longer lead back from here.
+			pageStarts.clear();
+		}
+		cursor = target;
 		notifyCursorChanged();
 	}
 	
 	public int getCursor() {
 		return cursor;
 	}
+
+	/**
+	 * @return whether there are items after the current page
+	 */
+	public boolean hasNextPage() {
+		return cursor + Math.max(1, pageCount) < getSize();
+	}
+
+	/**
+	 * @return whether there are items before the current page
+	 */
+	public boolean hasPreviousPage() {
+		return cursor > 0;
+	}
+
+	/**
+	 * Moves the cursor to the first item that does not fully fit on the current page, and by at
+	 * least one item. Does nothing, and notifies nobody, when there is no next page.
+	 * @return whether the cursor moved
+	 */
+	public boolean nextPage() {
+		if (!hasNextPage()) {
+			return false;
+		}
+		// Remembered before notifying, so that a listener that jumps elsewhere also discards it.
+		pageStarts.add(Integer.valueOf(cursor));
+		cursor += Math.max(1, pageCount);
+		notifyCursorChanged();
+		return true;
+	}
+
+	/**
+	 * Moves the cursor back to the page that {@link #nextPage()} last left. If none is remembered,
+	 * the distance is estimated from the page counts set so far. Does nothing, and notifies
+	 * nobody, when there is no previous page.
+	 * @return whether the cursor moved
+	 */
+	public boolean previousPage() {
+		if (!hasPreviousPage()) {
+			return false;
+		}
+		int target;
+		if (pageStarts.isEmpty()) {
+			// Near the end pageCount only covers the few items left, so prefer the fuller count.
+			target = cursor - Math.max(1, Math.max(fullPageCount, pageCount));
+		} else {
+			target = ((Integer) pageStarts.remove(pageStarts.size() - 1)).intValue();
+		}
+		cursor = Math.max(0, Math.min(getSize() - 1, target));
+		notifyCursorChanged();
+		return true;
+	}
 	
 	public void addCursorChangeListener(ListCursorChangeListener listener) {
 		cursorListeners.add(listener);
@@ -100,9 +165,11 @@
 	}
 
 	/**
-	 * Reuses the cursor notification to signal that the contents changed.
+	 * Reuses the cursor notification to signal that the contents changed. The remembered page
+	 * starts are discarded, since they may now point at other items.
 	 */
 	public void updateContents() {
+		pageStarts.clear();
 		notifyCursorChanged();
 	}
 
@@ -119,6 +186,10 @@
 		// Written by XrayList on each rebuild with the number of items that fully fit from the
 		// cursor.
 		this.pageCount = pageCount;
+		if (cursor + pageCount < getSize()) {
+			// Items remain below, so the end of the list did not cut this count short.
+			fullPageCount = pageCount;
+		}
 	}
 
 	/**
